When a feature reports a failure, the controller calls the listener's onError but never actually ends the wait. isWaiting stays true, so every later waitFor is silently ignored until someone calls stop. A second failing feature triggers onError a second time. Callbacks that arrive after the run has finished, such as a failure after onReady, can reach a listener that has already been cleared.

The first failure should end the wait cleanly. onError should be reported exactly once, nothing further should load, and a new waitFor should be able to start. Callbacks from a finished, failed or replaced run must have no effect.

Today a failure flows like this. The feature calls its outer wrapper's error path, and the outer failImpl posts task.onError to the current thread handler. The inner failImpl logs and calls finalFail. finalFail takes syncLock and calls listener.onError() unless the controller is stopped, and that is all it does. It does not touch isWaiting, the listener, featurePrioritySet or featureRunWrappers. The run stays in its "waiting" state forever after a failure.

The effects show up in several places. waitFor only does anything when isWaiting is false, and isWaiting is reset only by the final onReady branch in load() or by stop(). After a failure, neither of those happens on its own. The failing feature is never removed from its group's featuresToLoad list, so that group never empties, load() is never called again, and onReady never fires. A caller that reacts to onError by calling waitFor again gets nothing back: no onReady, no onError. Only an explicit stop() unsticks the controller.

Multiple failures are the second symptom. Take features A and B with priority 1 and C with priority 5. If A fails and then B fails, finalFail runs twice, and the listener sees onError twice for one waitFor. The priority-5 group stays queued in featurePrioritySet even though it can never be reached.

The third symptom is the null listener. finalFail only checks isStopped(). After a successful run, the final branch in load() sets listener to null but leaves isStopped false. Any failure callback that still arrives after that point would call onError on null. Something similar can happen across runs. Old wrappers are not disabled when a new waitFor starts, since stopFeatures finds featureRunWrappers already cleared, and an inner task that is already executing and blocked on syncLock would run against the new run's state. A late ready from the old run that empties its old featuresToLoad list would then call load() and start the new run's next group early.

I want one rule that covers all of these. A wrapper's callback should only take effect while that wrapper is still the one registered for its feature in featureRunWrappers. The map already has the right lifecycle. load() registers wrappers for each group. The final onReady branch clears the map. stop() clears it. waitFor clears it through stopFeatures and then registers fresh wrapper objects, even when the Feature objects are the same. If the inner task checks `featureRunWrappers.get(feature) == outer wrapper` under syncLock before doing anything, every stale callback is dropped: one from a completed run, a stopped run, a run replaced by a new waitFor, or a run that already failed.

To make that check reachable from the inner task, I give the outer anonymous wrapper a small private helper that compares the map entry with `this`. The inner task is nested inside the outer anonymous class, so an unqualified call resolves to that helper, and `this` inside the helper is the outer wrapper. The helper does not take the lock itself. Both call sites already hold syncLock, and the check and the work that follows must happen under one continuous hold. If the lock were released between checking and calling finalFail, a new waitFor could slip in and an old failure would be reported to the new listener.

finalFail then turns the first failure into the end of the wait. Under syncLock it first checks isStopped() and whether the listener is null. If either holds, it logs through logCrashlytics and returns, mirroring the empty-listener log in load(). Otherwise it keeps the listener in a local and updates the state before calling out. It sets isWaiting to false, clears listener, clears featurePrioritySet so no further group can ever load, and clears featureRunWrappers so every other wrapper of this run becomes inert. Only then does it call onError. Calling out last matters because onError still runs under syncLock, as it does today. If the listener starts a new waitFor from inside onError, the reentrant lock lets it in, waitFor sees isWaiting false, tears the failed run down through stopFeatures and starts the new one. My code after onError touches nothing that could clobber that new run.

I deliberately leave featureSet alone on failure. That way the next stop() or waitFor still posts onStop for the failed run's features, the same way they would be torn down today after an explicit stop. I also do not set isStopped. That flag is public state meaning the caller stopped the controller, and a failure is not a stop. A later stop() after a failure still does its work: it finds no wrappers left to disable and sends onStop.

I considered disabling the remaining wrappers in finalFail, the way stop() does, instead of relying on the registration check. stop() disables outside syncLock because disabling takes each wrapper's own lock. finalFail runs inside a wrapper's own error callback, probably while that wrapper's lock or state is in use. Disabling it and its siblings from there is riskier than needed. Once the map is cleared, the identity check already makes their callbacks no-ops, and the cost is one harmless post each. Clearing the map is enough, and stop() keeps its current behaviour.

I also considered a run counter captured by each wrapper. It would need a new field, increments in waitFor and on failure, and its own reset rules. The map comparison reuses state whose lifecycle already matches what "current run" means.

Here is the A, B, C example under the new rule. A fails: its wrapper is registered, so finalFail reports onError once, sets isWaiting false, drops the priority-5 group and clears the map. B's later failure finds no registration and is logged as dropped. A ready from B is dropped the same way. isWaiting() now returns false. waitFor(newListener, D) proceeds, stopFeatures posts onStop for A, B and C, and D loads. Before this change, the same sequence produced two onError calls, and waitFor(newListener, D) was ignored.

For a failure that arrives after onReady: the final branch has already cleared featureRunWrappers, so the check fails and the callback is logged and ignored. Before, finalFail would have called onError on a null listener.

Readies in a normal run are unaffected. Wrappers stay in the map from their group's load until the final branch, so every legitimate ready passes the check, removes its feature, and the last one still calls load(). A Feature object listed twice already ends up sharing the second wrapper, because the load step looks the wrapper up by feature, so nothing changes for it.

The comments need to follow. The header, the featureRunWrappers note, finalFail's Javadoc, the two-layer comment and the waitFor comment all currently describe failure as only a notification. I also document on isWaiting() that it turns false after the first failure, since callers will see that difference.

Tests should pin down four things: onError fires exactly once when two features of a group fail; isWaiting() is false after a failure; a following waitFor delivers its own onReady; and a later group never loads after a failure. They should also check that a ready or fail callback arriving after onReady, or from a run replaced by a new waitFor, does nothing.

@@ -4,8 +4,11 @@
  * the next group, wraps each feature and posts the feature.load calls to the main thread. As each
  * feature reports ready, its wrapper removes it from the group list, and the last removal calls
  * load again for the next group. When no groups remain, listener.onReady runs and the listener is
- * cleared. stop disables all wrappers so late callbacks are dropped. All shared state is guarded
- * by syncLock, which Java lets the same thread take again.
+ * cleared. The first feature that reports an error ends the wait instead: listener.onError runs
+ * once, the remaining groups are dropped and the listener is cleared. Every callback is checked
+ * against the wrappers registered for the current run, so callbacks from a finished, failed or
+ * replaced run are dropped. stop also disables all wrappers. All shared state is guarded by
+ * syncLock, which Java lets the same thread take again.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -37,7 +40,9 @@
     private final Object syncLock = new Object();
     /**
      * Maps each feature to its outer wrapper. The posted load step only starts features still
-     * present here, so clearing this map before that step runs skips them.
+     * present here, so clearing this map before that step runs skips them. A wrapper's callbacks
+     * only take effect while that wrapper is still the one mapped to its feature here, so clearing
+     * the map or replacing an entry makes the old wrapper inert.
      */
     private Map<Feature, FeatureOnReadyRunnable> featureRunWrappers = new HashMap<Feature, FeatureOnReadyRunnable>();
     private boolean isStopped, isWaiting;
@@ -63,36 +68,57 @@
     }
 
     /**
-     * Any feature's failure reports onError at once unless the controller is stopped. The
-     * remaining features are not waited for.
+     * Called with syncLock held, from the callback of a wrapper that is still registered. The
+     * first failure of a wait ends it: isWaiting and the listener are cleared and the remaining
+     * groups and wrappers are dropped before onError runs, so a second failure or a late ready
+     * callback finds nothing to do, and the listener may start a new waitFor from inside onError.
+     * The features are kept, so the next stop or waitFor still sends them onStop.
      */
     private void finalFail() {
         synchronized (syncLock) {
-            if (!isStopped()) {
-                listener.onError();
-            }
-
+            if (isStopped() || listener == null) {
+                loggerHandler.logCrashlytics("Try to run empty error callback. (isStopped: " + isStopped() + ")");
+                return;
+            }
+            Listener failedListener = listener;
+            isWaiting = false;
+            listener = null;
+            featurePrioritySet.clear();
+            featureRunWrappers.clear();
+            failedListener.onError();
         }
     }
 
     private FeatureOnReadyRunnable getFeatureLoadedRunnable(final Feature feature, final List<Feature> featuresToLoad) {
         // Two layers are used. The outer wrapper receives the feature's callback and posts the
         // real work to the current thread handler. The inner task does that work under syncLock
-        // when it runs. Disabling the outer wrapper also disables the inner one, so a callback
-        // that was already posted is dropped.
+        // when it runs, and only if the outer wrapper is still the one registered for the
+        // feature. Disabling the outer wrapper also disables the inner one, so a callback that
+        // was already posted is dropped. A run that finished, failed or was replaced by a new
+        // waitFor has cleared or replaced its registrations, so its late callbacks are dropped too.
         return new FeatureOnReadyRunnable() {
 
             public FeatureOnReadyRunnable task = new FeatureOnReadyRunnable() {
 
                 @Override
                 protected void failImpl() {
-                    loggerHandler.log("Run finalFail callback: ");
-                    finalFail();
+                    synchronized (syncLock) {
+                        if (!isCurrentWrapper()) {
+                            loggerHandler.log("Drop fail callback of inactive feature: " + String.valueOf(feature));
+                            return;
+                        }
+                        loggerHandler.log("Run finalFail callback: ");
+                        finalFail();
+                    }
                 }
 
                 @Override
                 public void readyImpl() {
                     synchronized (syncLock) {
+                        if (!isCurrentWrapper()) {
+                            loggerHandler.log("Drop ready callback of inactive feature: " + String.valueOf(feature));
+                            return;
+                        }
                         // featuresToLoad is the list shared by every wrapper of this group. The
                         // removal that empties it moves loading on to the next group.
                         featuresToLoad.remove(feature);
@@ -124,6 +150,14 @@
                 task.disable();
             }
 
+            /**
+             * True while this wrapper is the one registered for its feature in the current run.
+             * Callers hold syncLock, so the check and the work after it see the same run.
+             */
+            private boolean isCurrentWrapper() {
+                return featureRunWrappers.get(feature) == this;
+            }
+
             @Override
             public void readyImpl() {
                 executorHandler.currentThreadHandler().post(new Runnable() {
@@ -216,6 +250,10 @@
         }
     }
 
+    /**
+     * True from waitFor until the wait ends through onReady, through the first reported failure
+     * or through stop. A new waitFor only starts once this is false.
+     */
     @Override
     public boolean isWaiting() {
         synchronized (syncLock) {
@@ -310,7 +348,8 @@
     public void waitFor(Listener listener, Feature... features) {
         synchronized (syncLock) {
             // While a wait is in progress, a new waitFor call is ignored and its listener is never
-            // called. A new wait can start only after completion or stop has cleared isWaiting.
+            // called. A new wait can start only after completion, the first failure or stop has
+            // cleared isWaiting.
             if (!isWaiting) {
                 // The previous run is torn down first, so its wrappers are disabled and its
                 // features receive onStop before the new set starts.
